The predicate table's context menu offers no way to reorder rows or columns. To shift a decision column one place left, the user has to cut it, find the right spot and paste it back. That replaces whatever was last copied and leaves the table without the column until the paste.

The menu should let the user move the selected row up or down, and the selected column left or right, one place at a time. The moved item stays selected and the copied data stays untouched. The fixed columns and the action row must never move or be displaced.

The menu can add, copy, cut, paste and delete, and that is all. The list of menu item fields ends at `mDel`, and the constructor finishes the menu with Delete before it hooks up the mouse listener. Nothing there changes the order of what is already in the table. In a truth table order probably matters, since decision columns are normally read left to right, so moving one a single place is an ordinary thing to want.

The workaround today is Cut followed by Paste. In `actionPerformed`, Cut is `doCopy()` followed by `doDelete()`, and the class comment says that Copy fills a single buffer tagged by `cpMode`. So every reordering overwrites what the user copied earlier. Between the two steps the cut data also lives only in that buffer, and if the user copies something else before pasting, it is gone.

I want a move to be one action that never goes near the buffer. Two menu items are enough, because the menu already relabels its items for the clicked context: `setCopyCutDeleteContext` sets texts such as "Copy " plus a type. One item means up or left and the other means down or right. Four separate items would leave two of them meaningless on every click.

The obvious route is to reuse what Cut and Paste are built from: delete the row, insert an empty one a place away, then fill it. I decide against it. It changes the table's size twice, shifts indices halfway through, and depends on how the model treats insertions at its edges. A move by one place is simply an exchange of two neighbours, so I read both, write each into the other's place, and the table never changes size.

The exchange needs only `getRowData`, `setRow`, `getColumnData` and `setColumn`, which the copy and paste code already uses on the same model. I take both vectors before writing either, so the first write cannot spoil the second read. That relies on the getters returning fresh vectors and not live views of the model; they probably do, since the copy code keeps the returned vector as its clipboard, but it is worth confirming in the model. I also expect the setters to notify the table themselves, because Paste depends on the same thing.

The next question is how to tell a row move from a column move. The menu records the clicked `row` and `col` and the selected `sRow` and `sCol`, and `row` is -1 when the menu opens from the header. A small predicate, `isRowMove`, answers from those fields: it is a row if `row` is not negative and either the click is on the selected row or it lies left of column 4. Everything else is a column. The same predicate drives both the labels and the action, so the text the user reads cannot disagree with what happens.

The `row >= 0` test matters. With nothing selected, `sRow` is probably -1, and so is `row` on a header click. A plain comparison of the two would report a row move on a column header. With the test in place a header click always means a column, even if a row was selected before.

Take a table with eight columns, so the decision columns are 4 to 7, and suppose column 6 is selected and its header is right-clicked. Today the menu ends with Delete and there is nothing to choose for moving. With the new items, `isRowMove()` is false because `row` is -1, and the texts read "Move column left" and "Move column right". Both are enabled, since 6 is above 4 and 7 is below 8. Choosing the first calls `doMove(-1)`, which gives a target of 5, exchanges columns 6 and 5, and calls `columnSelected(5)`.

The limits for columns follow from the same numbers. At column 4, moving left is disabled, because `col > 4` fails and the neighbour would be a fixed column. At column 7, moving right is disabled, because 8 is not below the count of 8. I also require `col > 3` before anything is enabled, so a click outside every column, where both indices could be -1, does not count as a click on the selection.

Rows have their own trap: the last one is the action row, which has to stay last. With five rows the action row is 4. Selecting row 3 gives `movable` true, and "Move row up" is enabled because 3 is above 0. "Move row down" is disabled because 4 is not below 4. At row 0 it is the other way round. If the action row itself is selected, `movable` is false and both items are disabled, so it can neither be moved nor displaced by a neighbour.

A click on an unselected cell still shows the two items, but disabled, because neither index matches the selection. I prefer that to hiding them: the menu keeps its shape, and the label hints that a row or column has to be selected first. For a decision cell the label speaks of a column, and for cells further left it speaks of a row.

After the exchange the selection follows the data through `rowSelected(target)` or `columnSelected(target)`. That lets the user open the menu on the moved item again and carry on, which is how someone would shift a column three places. The fields `sRow` and `sCol` need no update at that point, since the listener should read them afresh on the next popup; I would check that the editor reports the new selection by then.

The context has to be refreshed on every popup. I do it in one place, just before the menu is shown, and not in each branch that sets up Copy and Paste. By then the early returns are past and all four fields hold their final values. The one caller that I know of, the table editor, only constructs the menu with itself as the argument, so nothing changes for it. The existing items keep their order, with the new pair after Delete behind a separator, and the class comment should mention the pair.

A test should select column 6 of eight, move it left, and check that columns 5 and 6 have traded their contents, including the action entry, and that column 5 is selected. It should copy a cell first and check that the cell can still be pasted after the move. For rows, it should check the enabled states at row 0, at the row just above the action row and on the action row itself. A header click while a row is selected should show the column labels, with both items disabled.

@@ -5,7 +5,9 @@
  * touch, then relabels and enables items for row, column or cell use. The actions then work on the
  * model through those fields. Copy fills a Vector buffer tagged by cpMode (0 row, 1 cell, 2
  * column), and Paste is enabled only when that mode matches the clicked context. No menu appears
- * over the first four header columns or the fixed cells of the action row.
+ * over the first four header columns or the fixed cells of the action row. The two Move items swap
+ * the selected row or column with its neighbour and leave the copy buffer alone; the fixed columns
+ * and the action row never take part in a move.
  */
 package com.mathworks.toolbox.dastudio.truthtable;
 
@@ -38,6 +40,14 @@
     private JMenuItem mCut;
     private JMenuItem mPaste;
     private JMenuItem mDel;
+    /**
+     * Moves up or left, depending on the context.
+     */
+    private JMenuItem mMoveBack;
+    /**
+     * Moves down or right, depending on the context.
+     */
+    private JMenuItem mMoveAhead;
 
     /**
      * Position under the mouse when the menu opened; row is -1 when it opened from the header.
@@ -94,6 +104,16 @@
         mDel = new JMenuItem("Delete");
         mDel.addActionListener(this);
         this.add(mDel);
+        this.addSeparator();
+
+        // Both texts are replaced by setMoveContext() each time the menu opens.
+        mMoveBack = new JMenuItem("Move up");
+        mMoveBack.addActionListener(this);
+        this.add(mMoveBack);
+
+        mMoveAhead = new JMenuItem("Move down");
+        mMoveAhead.addActionListener(this);
+        this.add(mMoveAhead);
 
         this.popupListener = new PopupListener(this);
         table.addMouseListener(this.popupListener);
@@ -125,6 +145,14 @@
         if (source == mPaste)
         {
             doPaste();
+        }
+        if (source == mMoveBack)
+        {
+            doMove(-1);
+        }
+        if (source == mMoveAhead)
+        {
+            doMove(1);
         }
         if (source == mCut)
         {
@@ -227,6 +255,68 @@
             this.editor.rowSelected(this.sRow);
         else
             this.editor.columnSelected(this.sCol);
+    }
+
+    /**
+     * Tells whether the Move items act on a row. A click on the selected row counts as a row in
+     * any table column, and so does every click left of the T columns. The header has row -1 and
+     * always means a column.
+     */
+    private boolean isRowMove()
+    {
+        return (row >= 0) && ((row == sRow) || (col < 4));
+    }
+
+    /**
+     * Swaps the selected row or column with its neighbour; step is -1 for up or left and 1 for
+     * down or right.
+     */
+    private void doMove(int step)
+    {
+        // Both sides are read before either is written, and cpBuffer is not used, so the last
+        // copied data can still be pasted afterwards.
+        if (isRowMove())
+        {
+            int target = sRow + step;
+            Vector moved = tm.getRowData(sRow);
+            Vector displaced = tm.getRowData(target);
+            tm.setRow(displaced, sRow);
+            tm.setRow(moved, target);
+            editor.rowSelected(target);
+        }
+        else
+        {
+            int target = sCol + step;
+            Vector moved = tm.getColumnData(sCol);
+            Vector displaced = tm.getColumnData(target);
+            tm.setColumn(displaced, sCol);
+            tm.setColumn(moved, target);
+            editor.columnSelected(target);
+        }
+    }
+
+    private void setMoveContext()
+    {
+        // A move is enabled only when the click lies on the selection and the neighbour on that
+        // side may be displaced.
+        if (isRowMove())
+        {
+            // The action row is the last row and has to stay there.
+            int actionRow = tm.getRowCount() - 1;
+            boolean movable = (row == sRow) && (row < actionRow);
+            mMoveBack.setText("Move row up");
+            mMoveAhead.setText("Move row down");
+            mMoveBack.setEnabled(movable && (row > 0));
+            mMoveAhead.setEnabled(movable && (row + 1 < actionRow));
+        }
+        else
+        {
+            boolean movable = (col > 3) && (col == sCol);
+            mMoveBack.setText("Move column left");
+            mMoveAhead.setText("Move column right");
+            mMoveBack.setEnabled(movable && (col > 4));
+            mMoveAhead.setEnabled(movable && (col + 1 < table.getColumnCount()));
+        }
     }
 
     private void setCopyCutDeleteContext(String type, int currentIndex, int selectedIndex)
@@ -383,6 +473,8 @@
                 }
                 else
                     return;
+                // The position and selection fields are final here, for header and body alike.
+                this.menu.setMoveContext();
                 // Shown at the click point, relative to whichever component fired the event.
                 this.menu.show(this.menu.src, e.getX(), e.getY());
             } // if trigger event
